Delivery records are hard to diagnose today. The numeric codes for notify type and delivery account type appear only as comments, so a stored or logged record shows bare numbers. Nothing notices when a caller stores a code the comments do not list, and some callers already do this for the notify type. There is also no safe one-line description of a record for logs that leaves out the sender API key and the message text. I want undocumented codes reported quietly as they are set, and a readable, log-safe summary of a record.

The class is a plain holder. ORMLite maps it to the deliver table, Gson maps it to JSON, and it can be Java-serialized. The codes in it are documented only in comments. The comment on notifyType lists 2 for SMS, 3 for chat, 4 for email and 5 for push. The comment above order_delivery_type lists 1, 98, 99 and 100 as account kinds. setNotifyType and setOrder_delivery_type store whatever int they are given and do nothing else. When a record looks wrong, the only way to read it is to open these comments and decode the numbers by hand.

The callers already stray from the comments. One path calls setNotifyType(1), and 1 is not among the documented notify types. Others set status to 200 or to a response code, while the comment on status speaks only of 1 and 0. The values get stored with no trace, and a later question about such a row has no trail to follow.

I want two things. Setting an undocumented notify type or delivery type should leave a low-level diagnostic. A record should also offer a one-line summary that names the documented codes and shows undocumented ones plainly as unknown.

For logging I use java.util.logging. The file uses no logging library. Android's logger is not imported here, and the rules of this codebase's model classes suggest keeping the class free of platform types anyway. The standard-library logger needs no new dependency. I log at FINE, so under a default configuration nothing prints. The trace appears only when someone turns that level on while investigating.

The logger is a private static final field. That choice matters for all three mappings. Static fields are never part of Java serialization. ORMLite only maps fields annotated with DatabaseField. Gson skips static fields by default. So the stored format, the JSON with its statu key and the serialized form all stay exactly as they are. No new column appears and no JSON key is added.

The setters still assign the value unconditionally, and the log is only a side effect. Rejecting or correcting codes would break the caller that passes 1 today, and it would change behaviour the task does not ask to change. The log message includes seller_order_id so a reader can tie it to an order. In at least one caller the delivery type is set before the order id, so the message may show seller_order_id=null. That is acceptable for a diagnostic and better than adding a lookup.

The lookup of labels sits in two private static helpers, one per code family. Each returns null for an unknown code. The setters use the null as the trigger for logging, and the summary turns it into unknown(n). A single source for the known codes keeps the warning and the summary consistent. For the delivery types I use neutral labels rather than the brand names in the comment.

I deliberately do not label status. The comment says 1 and 0, but callers store 200 and response codes. Labelling status by the comment would print misleading names for real rows, so the summary shows the raw number.

The summary method deliberately avoids the get prefix, so no bean-style tool treats it as a property. It reports the id, tradeoffer_id, seller_order_id, status, both labelled codes and the two steam ids. The sender API key appears only as present or absent, and msg appears only as its length, so the line can go into logs unchanged. An empty key counts as absent.

Here are two examples. A new DeliverItem given setOrder_delivery_type(1) and setNotifyType(4) logs nothing, today or afterwards. Its summary reads order_delivery_type=1(steam_account) and notifyType=4(email). Now take setNotifyType(1) on a fresh object. Today it only stores 1. Afterwards it still stores 1, and at FINE it logs "DeliverItem seller_order_id=null got undocumented notifyType 1". The summary then shows notifyType=unknown(1). Likewise, setOrder_delivery_type(7) stores 7 and logs the undocumented-type message. A test should pin down several things: the label helpers' mapping for every documented code and for one unknown code, that the setters still store undocumented values, and that the summary never contains the API key or the message text.

@@ -11,9 +11,13 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 @DatabaseTable(tableName = "deliver")
 public class DeliverItem implements Serializable {
+    // static: not serialized, not a column, skipped by Gson
+    private static final Logger LOG = Logger.getLogger(DeliverItem.class.getName());
+
     @DatabaseField(generatedId = true) // 表示该字段为数据库表的主键，并且设置自动递增。
     private long id;
     @DatabaseField
@@ -79,6 +83,10 @@
     }
 
     public void setOrder_delivery_type(int order_delivery_type) {
+        if (describeOrderDeliveryType(order_delivery_type) == null) {
+            LOG.fine("DeliverItem seller_order_id=" + seller_order_id
+                    + " got undocumented order_delivery_type " + order_delivery_type);
+        }
         this.order_delivery_type = order_delivery_type;
     }
 
@@ -87,6 +95,10 @@
     }
 
     public void setNotifyType(int notifyType) {
+        if (describeNotifyType(notifyType) == null) {
+            LOG.fine("DeliverItem seller_order_id=" + seller_order_id
+                    + " got undocumented notifyType " + notifyType);
+        }
         this.notifyType = notifyType;
     }
 
@@ -145,4 +157,49 @@
     public void setSender_api_key(String sender_api_key) {
         this.sender_api_key = sender_api_key;
     }
+
+    /**
+     * One-line summary for logs. The API key is reported only as present or absent and the message
+     * only by its length, so the line can be logged as is. Status is shown raw, since callers store
+     * codes beyond 1 and 0.
+     */
+    public String describeForLog() {
+        return "DeliverItem{id=" + id
+                + ", tradeoffer_id=" + tradeoffer_id
+                + ", seller_order_id=" + seller_order_id
+                + ", status=" + status
+                + ", notifyType=" + label(notifyType, describeNotifyType(notifyType))
+                + ", order_delivery_type=" + label(order_delivery_type, describeOrderDeliveryType(order_delivery_type))
+                + ", steam_uid=" + steam_uid
+                + ", sender_steam_id=" + sender_steam_id
+                + ", sender_api_key=" + (sender_api_key == null || sender_api_key.isEmpty() ? "absent" : "present")
+                + ", msgLength=" + (msg == null ? "null" : String.valueOf(msg.length()))
+                + "}";
+    }
+
+    private static String label(int code, String name) {
+        return name == null ? "unknown(" + code + ")" : code + "(" + name + ")";
+    }
+
+    /** Returns null for codes not documented on notifyType. */
+    private static String describeNotifyType(int notifyType) {
+        switch (notifyType) {
+            case 2: return "sms";
+            case 3: return "chat";
+            case 4: return "email";
+            case 5: return "push";
+            default: return null;
+        }
+    }
+
+    /** Returns null for codes not documented on order_delivery_type. */
+    private static String describeOrderDeliveryType(int orderDeliveryType) {
+        switch (orderDeliveryType) {
+            case 1: return "steam_account";
+            case 98: return "proxy_account";
+            case 99: return "passport_account";
+            case 100: return "platform_account";
+            default: return null;
+        }
+    }
 }
